When a search tab finds nothing, it shows the same fixed line, "无搜索结果", whatever was searched and whichever tab is open. A user who mistyped, or who is switching between tabs, cannot tell from the page which keyword came up empty or what kind of content was searched.

The empty page should name the current keyword and say whether posts, topics or activities were searched, with a general word for other lists. It must follow the keyword when that changes on an open tab. Lists without a keyword keep today's text, and so does the network-error page.

The empty page gets its text once, in initView, from the literal "无搜索结果". Neither mKeyword nor listType plays any part in it, although the fragment holds both and passes both to searchRefresh. The information a user needs to make sense of an empty tab is therefore already here and simply never reaches the page. CommunitySearchViewModel builds several of these fragments from the same content with different list types, so tabs side by side can come up empty with identical wording.

Using mKeyword in the existing callback would not be enough by itself. That callback is applied while the view is being set up, whereas setKeyword replaces the keyword later and only calls tryToRefresh. A tab opened with "咖啡" and then given "红茶" would go on naming "咖啡" on its empty page, which is worse than a generic line. The text therefore has to be applied in two places: at setup, and each time the keyword is replaced.

I put the wording in one small function and its application to the empty layout in another, which initView and setKeyword both call. The second function goes through mLoadService and setCallBack with EmptyCallback, the route the screen already uses to customise that layout. The image stays in initView, because it does not depend on the keyword and needs requireActivity(). Keeping it out of the setKeyword path means that changing the keyword makes no new demand for an attached activity. If setKeyword runs before there is a load service, the safe call does nothing, and initView later picks up the current keyword.

For the kind of content, I map POST to "帖子", TOPIC to "话题" and ACTIVITY to "活动", and everything else to "内容". The general word is deliberate: COMMUNITY_POST is also used to build one of these tabs, and I would rather say "content" than guess at a finer label for it or for the hot lists. With listType TOPIC and mKeyword "咖啡", the present line gives "无搜索结果", and the new one gives "没有找到与“咖啡”相关的话题". With COMMUNITY_POST and the same keyword the result is "没有找到与“咖啡”相关的内容".

A blank keyword needs its own answer, since quoting nothing would read as a bug. The constructor's keyword is probably left empty where the fragment serves as a plain list, for instance in TopicSquareActivity, though that has to be checked there. I trim the keyword for display and return "无搜索结果" when nothing remains, so both "" and "  " give exactly today's text. Trimming affects only the message; searchRefresh and onLoadMore still receive mKeyword as it was set.

The network-error layout keeps "无搜索结果". Naming the keyword there would claim that the search ran and matched nothing, when the request in fact failed. Its comment currently says that it shares both text and image with the empty state, which stops being true, so I reword it to say that the text stays generic.

One transition is worth knowing about. If the empty page is already showing for "咖啡" and setKeyword("红茶") arrives, the message names "红茶" before that search has answered. Whether a user sees this depends on whether the base class shows a loading state during a refresh, which still has to be checked. The fixed line has the same weakness today, because it stays up during the new request too. Waiting for the result would mean hooking into the base class's result handling, which is too much for a wording improvement.

Tests should pin down the message for each of the three named types, the general word for another type, and the old text for an empty or whitespace-only keyword. A further case should open an empty tab with one keyword, call setKeyword with another that also finds nothing, and expect the second keyword in the message. One more should trigger the network-error page with a keyword set and expect "无搜索结果". It is also worth checking by eye how a very long keyword wraps, since I do not shorten it.

@@ -5,7 +5,8 @@
  * base class, styles the list by type, and routes row-child clicks to follow, like, share, profile
  * or post-detail actions. Every network action goes through the view model, passing the adapter
  * position so the view model can update that row. Loading the first page and the next page is done
- * by calling searchRefresh and onLoadMore with the current keyword and list type.
+ * by calling searchRefresh and onLoadMore with the current keyword and list type. When a search
+ * finds nothing, the empty state names the keyword and the kind of content that was searched.
  */
 package com.ralnenor.module_community.fragment
 
@@ -48,10 +49,12 @@
 
     /**
      * Replaces the keyword, then reloads at once through tryToRefresh, which reads mKeyword, so
-     * the new text is what gets searched.
+     * the new text is what gets searched. The empty state is updated too, so that it never names
+     * the previous keyword.
      */
     fun setKeyword(text: String) {
         mKeyword = text
+        updateSearchEmptyText()
         tryToRefresh()
     }
 
@@ -89,13 +92,14 @@
 
         super.initView(view)
 
-        // Replaces the empty-state text and image with a "no search results" message for this
-        // screen.
+        // Replaces the empty-state text and image for this screen. The text depends on the
+        // keyword, so setKeyword applies it again; the image is set only here.
+        updateSearchEmptyText()
         mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
-            view?.findViewById<TextView>(R.id.text_empty)?.text = "无搜索结果"
             view?.findViewById<ImageView>(R.id.img_empty)?.setImageDrawable(requireActivity().getDrawable(R.drawable.base_empty))
         }
-        // The network-error layout is given the same text and image as the empty state.
+        // The network-error layout is given the same image as the empty state, but its text stays
+        // generic: a failed request does not mean that nothing matches the keyword.
         mLoadService?.setCallBack(NetWorkErrorCallback::class.java) { context, view ->
             view?.findViewById<TextView>(R.id.tvError)?.text = "无搜索结果"
             view?.findViewById<ImageView>(R.id.ivError)
@@ -278,4 +282,32 @@
     override fun tryToRefresh() = mViewModel.searchRefresh(mKeyword, listType)
     override fun tryToLoadMore() = mViewModel.onLoadMore(mKeyword, listType)
 
+    /**
+     * Writes the message for the current keyword into the empty-state layout. Does nothing while
+     * there is no load service yet; initView calls this again once the view is set up.
+     */
+    private fun updateSearchEmptyText() {
+        mLoadService?.setCallBack(EmptyCallback::class.java) { context, view ->
+            view?.findViewById<TextView>(R.id.text_empty)?.text = searchEmptyText()
+        }
+    }
+
+    /**
+     * Names the keyword and the kind of content searched. Lists without a keyword get the plain
+     * "no search results" text.
+     */
+    private fun searchEmptyText(): String {
+        val keyword = mKeyword.trim()
+        if (keyword.isEmpty()) {
+            return "无搜索结果"
+        }
+        val typeName = when (listType) {
+            Constant.ListType.POST -> "帖子"
+            Constant.ListType.TOPIC -> "话题"
+            Constant.ListType.ACTIVITY -> "活动"
+            else -> "内容"
+        }
+        return "没有找到与“${keyword}”相关的${typeName}"
+    }
+
 }
